The prize-record parser decides which tags are prize fields with a flag that turns on at the first prize and never turns off. After that, any id, name, cdkey, isexchanged or date tag anywhere in the document is written into the most recent prize. That includes a name or date that follows a prize inside items, and a name nested in some sub-element of a prize. The result is records with silently wrong values. A prize should be filled only from its own direct children, and should be appended once it has closed.

The parser runs a single event loop. When it meets an items start tag it creates the result map and the list. When it meets a prize start tag it creates a new Prize and sets isPrize to true. From then on, every start tag named id, name, cdkey, isexchanged or date has its text read with nextText into prizeItem. The prize end tag appends prizeItem to the list, and the items end tag puts the list into the map under "prizeItems".

The weakness is that isPrize is set and never cleared, and nothing tracks where in the tree a tag sits. The header comment says each prize "begins a new Prize that its child tags fill", but the code actually fills it from every matching tag that comes later, wherever that tag is.

A trailing name after the last prize overwrites that prize's name. A date element carried in some wrapper between prizes lands in the preceding prize. A prize that has a nested element with its own name child gets whichever name comes last in document order.

Take the input <items><prize><id>3</id><name>A</name></prize><name>footer</name></items>. Today the list holds one Prize with id 3 and name "footer". The second name tag still matches, because isPrize is still true, and it overwrites the value on the object that is already in the list. After the change the prize keeps the name "A", and the trailing name is ignored.

A second case is <prize><id>5</id><name>Voucher</name><source><name>Outlet</name></source></prize> inside items. Today that prize ends up with the name "Outlet". After the change it keeps "Voucher", because the inner name is one level deeper than the prize's own children.

One cheap option is to clear isPrize on the prize end tag. That fixes tags after a prize, but not nested same-named tags inside one. It would also still spread the prize logic across two switch branches that share one flag. I would rather read each prize as its own unit.

When the outer loop sees a prize start tag, it hands the parser to a private readPrize method. That method records getDepth at the prize start tag and walks events until it reaches the END_TAG at that same depth. Per the XmlPullParser contract, an end tag reports the depth of its start tag. The method only looks at START_TAG events at exactly one level deeper, so only direct children can set fields. Anything deeper is passed over by the same loop without a separate skip routine.

When readPrize returns, the parser stands on the prize end tag. The outer loop's next() then continues after it, and the returned Prize is appended right away. The END_TAG branch no longer needs its prize case, and the isPrize flag and its comment go away.

The field handling stays as it was. The id field still uses Integer.valueOf on the nextText result, so empty or non-numeric id text still throws NumberFormatException out of parse, and I keep the comment saying so. The items handling is untouched: each items start tag makes a fresh map and list, the list is still put into the map only when items closes, and parse still returns null when no items element appears. The caller that does dataMap = PrizeRecordProtocol.getInstance().parse(is) therefore gets the same map shape for well-formed input.

There are edge cases to check. A prize outside any items element used to cause a NullPointerException at its end tag, when prizeItems.add ran on a null list. It now fails the same way just after the prize has been read, so that behaviour stays. A prize nested inside another prize used to create a second Prize and add that inner one twice, while the outer one was never added. Now the inner one is simply a deeper element of the outer prize and adds nothing. readPrize also stops on END_DOCUMENT so it cannot loop forever. A document that ends inside a prize is not well-formed, though, and the pull parser probably throws before reaching that point. A child element with element content under a field name still makes nextText throw, as it does today. The instance is shared, but all state stays in locals and parameters, so concurrent use is no worse than now.

A test should cover several things. Pin the footer case, so the name stays "A" and the list size is 1. Pin the nested-name case, so the name is "Voucher". Confirm that two consecutive prizes each keep their own id, name, cdkey, isexchanged and date. Confirm that a document with no items still returns null, and that a non-numeric id still throws NumberFormatException. The class header comment also has to be reworded, because it describes the old start-tag/end-tag split.

@@ -1,8 +1,10 @@
 /*
  * Parses a prize-record XML list into a map holding a list of Prize objects under "prizeItems".
- * The map and list are created at the items start tag. Each prize start tag begins a new Prize
- * that its child tags fill, and its end tag appends it. The list is put into the map when items
- * closes, so the map lacks the key if items never closes.
+ * The map and list are created at the items start tag. Each prize element is read as a unit:
+ * only its direct id, name, cdkey, isexchanged and date children fill the new Prize, which is
+ * appended once the prize has closed. Same-named tags outside a prize or nested deeper in one
+ * are ignored. The list is put into the map when items closes, so the map lacks the key if
+ * items never closes.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -40,9 +42,6 @@
 
         // 获取xml解析器
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // Set at the first prize start tag and never cleared, so child names are matched from then
-        // on, and each field goes into the most recent Prize.
-        boolean isPrize = false;
         // 解析xml
         xmlPullParser.setInput(inputStream, "utf-8");
         //获得事件类型
@@ -60,31 +59,13 @@
                         prizeItems = new ArrayList<Prize>();
                     }
                     if ("prize".equals(xmlName)) {
-                        prizeItem = new Prize();
-                        isPrize = true;
-                    }
-                    if (isPrize) {
-                        if ("id".equals(xmlName)) {
-                            // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                            // id text, and parse does not catch it.
-                            prizeItem.id = Integer.valueOf(xmlPullParser.nextText());
-                        } else if ("name".equals(xmlName)) {
-                            prizeItem.name = xmlPullParser.nextText();   //获取标签内的文本
-                        } else if ("cdkey".equals(xmlName)) {
-                            prizeItem.cdKey = xmlPullParser.nextText();
-                        } else if ("isexchanged".equals(xmlName)) {
-                            prizeItem.isexchanged = xmlPullParser.nextText();
-                        } else if ("date".equals(xmlName)) {
-                            prizeItem.date = xmlPullParser.nextText();
-                        }
+                        // readPrize consumes everything up to this prize's own end tag, so fields
+                        // come only from its direct children and the prize is appended once closed.
+                        prizeItem = readPrize(xmlPullParser);
+                        prizeItems.add(prizeItem);
                     }
                     break;
                 case XmlPullParser.END_TAG: //结束标签
-                    if ("prize".equals(xmlName)) {
-                        // Each prize is appended on its closing tag, after its id, name, cdkey,
-                        // isexchanged and date children have been read.
-                        prizeItems.add(prizeItem);
-                    }
                     if ("items".equals(xmlName)) {
                         datas.put("prizeItems", prizeItems);
                     }
@@ -96,4 +77,41 @@
         return datas;
     }
 
+    /**
+     * Reads one prize element. The parser must stand on the prize start tag; on return it stands
+     * on the matching end tag. Only direct children of the prize fill the fields, so tags of the
+     * same name deeper inside the prize are passed over.
+     */
+    private Prize readPrize(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // 单个奖品
+        Prize prizeItem = new Prize();
+        int prizeDepth = xmlPullParser.getDepth();
+        int type = xmlPullParser.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            int depth = xmlPullParser.getDepth();
+            if (type == XmlPullParser.END_TAG && depth == prizeDepth) {
+                // 奖品结束标签
+                break;
+            }
+            if (type == XmlPullParser.START_TAG && depth == prizeDepth + 1) {
+                String xmlName = xmlPullParser.getName();
+                if ("id".equals(xmlName)) {
+                    // Integer.valueOf throws NumberFormatException on empty or non-numeric
+                    // id text, and parse does not catch it.
+                    prizeItem.id = Integer.valueOf(xmlPullParser.nextText());
+                } else if ("name".equals(xmlName)) {
+                    prizeItem.name = xmlPullParser.nextText();   //获取标签内的文本
+                } else if ("cdkey".equals(xmlName)) {
+                    prizeItem.cdKey = xmlPullParser.nextText();
+                } else if ("isexchanged".equals(xmlName)) {
+                    prizeItem.isexchanged = xmlPullParser.nextText();
+                } else if ("date".equals(xmlName)) {
+                    prizeItem.date = xmlPullParser.nextText();
+                }
+            }
+            type = xmlPullParser.next();//获取下一个事件类型
+        }
+        return prizeItem;
+    }
+
 }
